When an item has no progress, OttContentCardView2 always keeps an empty gap where the progress bar would be. That suits rows mixing started and unstarted items, but wastes height where no item has progress. A screen should be able to choose, per card, that the gap collapses, including on a card that is already bound. Cards that do not ask for this must look as they do today.

In bind, the progress bar has two outcomes. If ottCardModel.progressModel is present, the bar becomes VISIBLE and receives the model through bindModel. Otherwise it becomes INVISIBLE, which hides the bar but still lets it take its space in the layout. The choice is hard-coded, so a screen whose items never carry progress cannot get that space back. The action button in the same card already behaves the other way and becomes GONE when it has no model, so collapsing an empty part is not foreign to this view.

Simply switching the bar to GONE would be wrong. The existing comment shows that the reserved space is deliberate, probably so that neighbouring cards line up when only some items have progress. I therefore add a public Boolean property, reserveProgressSpace, which defaults to true. I prefer a property to an extra bind parameter, because bind overrides the parent's signature. I also prefer it to a constructor parameter, because the choice may change after construction. OttCardSwimlaneAdapter creates the card with only a context, and that call keeps compiling and gets the default.

Take an item whose progressModel is null. Today its bar ends up INVISIBLE in every case. With the property left at true it still ends up INVISIBLE, and with the property set to false it ends up GONE. An item that has a progressModel gets VISIBLE and a bindModel call under either setting, exactly as now, and the progressStyleKey passed to bindModel does not change.

The order of calls needs some care. If the property only took effect in bind, setting it on a card already bound without progress would do nothing until the next bind. The setter therefore also updates the bar, but only when the bar is not VISIBLE, so it never hides progress that is being shown. Setting the property back to true turns a GONE bar into an INVISIBLE one, so the space returns. If the property is set before the first bind and the bar happens to be visible at that point, the setter leaves the bar alone and bind settles it. Reusing a card for another item is also safe, because bind assigns the visibility in both branches. The setter and bind take the hidden visibility from one private getter, so they cannot drift apart.

Two comments need to follow the behaviour. The one in bind says that the bar becomes INVISIBLE rather than GONE, and the one beside the action button contrasts the button with the progress bar without qualification; both are now true only for the default. A test should pin down INVISIBLE for a null progressModel by default, GONE after the property is set to false before bind, the same result when it is set after bind, and VISIBLE for an item with progress under both settings. It should also rebind a collapsed card with a progress item and check that the bar comes back.

@@ -55,6 +55,24 @@
     override fun getArtPlaceHolderType(): Int = 5
 
     /**
+     * Whether an item without progress still leaves room for the progress bar. With true, the
+     * default, the hidden bar keeps its space in the layout. With false the space collapses.
+     * The value can be changed before or after bind, and it stays in force for later binds.
+     */
+    var reserveProgressSpace: Boolean = true
+        set(value) {
+            field = value
+            // A visible bar is left alone, so shown progress never disappears here.
+            if (binding.progressBar.visibility != VISIBLE) {
+                binding.progressBar.visibility = hiddenProgressVisibility
+            }
+        }
+
+    // The visibility of the progress bar for an item that has no progress.
+    private val hiddenProgressVisibility: Int
+        get() = if (reserveProgressSpace) INVISIBLE else GONE
+
+    /**
      * The getter always returns 1.06f, and the setter discards any assigned value.
      */
     override var scaleFactor: Float
@@ -97,13 +115,13 @@
         val cardStyleModel = strategy?.let { CardStyleModel.fromType(cardType.tag, cardType, stylingManager) }
         val progressStyleKey = cardStyleModel?.progressStyleKey
         cardStyleModel?.let { binding.details.bindDetails(it.detailsStyle, ottCardModel.detailsInfo) }
-        // Without a progress model the bar becomes INVISIBLE rather than GONE, so it still takes
-        // its space in the layout.
+        // Without a progress model the bar is hidden, and reserveProgressSpace decides whether it
+        // still takes its space in the layout.
         ottCardModel.progressModel?.let {
             binding.progressBar.visibility = VISIBLE
             binding.progressBar.bindModel(progressStyleKey, it)
         } ?: run {
-            binding.progressBar.visibility = INVISIBLE
+            binding.progressBar.visibility = hiddenProgressVisibility
         }
         bindActionButton(ottCardModel, onItemClickListener)
     }
@@ -137,7 +155,8 @@
                 onItemClickListener(updatedModel)
             })
         } ?: run {
-            // Unlike the progress bar, a missing action button gives up its space in the layout.
+            // A missing action button always gives up its space in the layout, while the progress
+            // bar does so only when reserveProgressSpace is false.
             binding.actionButton.visibility = GONE
         }
     }
